Opening the "my questions" or "my favorites" screen only works when the caller hands the static starter a bare Activity. Any other context is cast to Activity and throws ClassCastException before the screen opens. That includes an Activity wrapped in a themed or view context, or the application context. The starter should find the Activity behind a wrapped context and start the screen for result from it. When there is no Activity at all, it should still open the screen, without a result. Today's callers, which pass an Activity, must behave exactly as before.

The static starter builds an Intent for the screen and puts the type under EXTRA_TYPE. It then casts the incoming Context to Activity and calls startActivityForResult on it. The comment above the cast admits the weakness: any other Context throws ClassCastException. The signature takes a plain Context, so the compiler accepts every kind of context while the method only copes with one at run time. That gap is what I want to close.

On Android, a Context that stands for an Activity is often not the Activity object itself. Views inflated with a theme overlay hand out a ContextThemeWrapper whose base context is the Activity. Other helpers wrap contexts in the same way. All of these are ContextWrapper instances, and following getBaseContext leads back to the Activity. Today such a wrapper fails the cast even though a perfectly good Activity sits one step behind it. An application context has no Activity behind it, so no result can ever reach anyone. Even so, there is no reason to crash instead of opening the screen.

So the starter should look for the Activity first. I will add a small private static helper at the bottom of the class. It walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain runs out. The loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so it is caught inside the loop. A null base context ends the loop naturally, because null is not an instance of anything. I also stop when getBaseContext returns the same object, so that an odd wrapper cannot spin forever. This needs one new import, android.content.ContextWrapper.

When the helper finds an Activity, the starter calls startActivityForResult on that Activity with the same intent and requestCode as today. When it finds none, the starter adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on the original context. Starting an activity from a non-Activity context needs that flag, or the platform refuses the call. I deliberately do not call startActivityForResult in the new-task case. There is no activity to receive the result, and the platform would only cancel it at once. The requestCode is simply ignored there, and the method's doc comment says so.

I considered a simpler alternative: replace the cast with a plain instanceof Activity check and fall back to the new-task start otherwise. That would stop the crash, but it would quietly downgrade a wrapped Activity context to a result-less new task. A caller holding a themed context from inside an Activity would then never get onActivityResult, and a new task would be the wrong navigation for them. Unwrapping keeps the for-result behaviour wherever it is possible, which is what the method name promises. I also considered changing the parameter type to Activity. That would break source compatibility for anyone passing a Context variable, and it would still leave wrapped contexts unusable, so I keep the Context parameter.

Two example inputs show the change. The existing runnables pass an activity with TYPE_FAVORITE, which is 2, or TYPE_QUESTION, which is 1, and AnswerActivity.REQUEST_CODE. Today the cast succeeds and startActivityForResult runs with that request code. With the new lines, the helper returns the same activity on the first loop pass and the same call happens, so these callers see no difference. Now take a ContextThemeWrapper around an activity with type 2. Today the cast throws ClassCastException and nothing opens. With the new lines, the helper steps to the base context, finds the activity, and the favorites screen opens for result. With the application context, today's cast throws. The new code opens the screen in a new task, and the caller gets no result.

Nothing in onCreate changes. The activity still reads EXTRA_TYPE with a default of 0 and treats anything but TYPE_FAVORITE as the question list. It also still adds the fragment only when savedInstanceState is null. The old comment about the cast becomes false and goes away. A doc comment on the method describes both paths in its place, and the class header comment gains one sentence on when a result is delivered.

A test should pin down three cases. First, a plain Activity receives startActivityForResult with the given request code and the EXTRA_TYPE extra. Second, a ContextWrapper around an Activity reaches that same Activity with the same call. Third, a context with no Activity behind it gets startActivity with FLAG_ACTIVITY_NEW_TASK set and does not throw. A fourth check could cover a wrapper whose base context is null, which should fall to the new-task path. In that case the start call itself still goes through the original context, so it depends on how that wrapper behaves.

The extra type values, the request codes and the screen's own behaviour all stay as they are. The only difference a caller can notice is that non-Activity contexts now open the screen instead of crashing.

@@ -2,12 +2,14 @@
  * Hosts an AnswerUserFragment that shows either the user's own questions or favorites, chosen by
  * the EXTRA_TYPE int in the starting intent. That value sets both the title and the fragment's
  * type, and the back button finishes the activity. Views are bound in onCreate and unbound in
- * onDestroy.
+ * onDestroy. startForResult delivers a result only when given an Activity or a context that wraps
+ * one; any other context opens the screen in a new task without a result.
  */
 package com.tellenix.ixbebex.answerboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -31,12 +33,23 @@
     public static final  int TYPE_FAVORITE = 2;
 
 
+    /**
+     * Starts the screen for the given type. When {@code context} is an Activity, or wraps one,
+     * the screen is started for result with {@code requestCode} so the caller's
+     * onActivityResult is reached. Any other context, such as the application context, cannot
+     * receive a result, so the screen is then started in a new task and {@code requestCode} is
+     * ignored.
+     */
     public static void startForResult(Context context, int type, int requestCode) {
         Intent intent = new Intent(context, AnswerUserActivity.class);
-        // context must be an Activity because it is cast for startActivityForResult; any other
-        // Context throws ClassCastException.
         intent.putExtra(EXTRA_TYPE, type);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -83,4 +96,23 @@
     }
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    /**
+     * Walks the chain of context wrappers, such as a themed context handed out by a view, and
+     * returns the first Activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
